On a wide window, such as a tablet or a phone in landscape, the pass order offer still stacks the order button underneath the text. This costs height where height is scarce, while the width beside the text stays unused. When the window is at least 600 dp wide, the offer should show the text and the order button next to each other, with a clear gap between them. Narrower windows must keep the stacked look they have today. Wording, button label and the effect of a tap stay the same, and existing calls to showPassOrder keep working unchanged.

The offer has one fixed arrangement today. The order button, a ProductCard, is the last child of the Column that also holds the text, with 4 dp of padding above it. Nothing in showPassOrder looks at the window, so a 360 dp phone and an 840 dp tablet both get the button under the text. The Column has weight(2f) and is the only weighted child of the Row, so it takes all the weighted width however wide the window is.

The outer container is already a Row with verticalAlignment set to CenterVertically, so it can hold the button beside the Column without a second layout. The smallest sound approach is therefore to keep the Column and its text where they are and let only the button move. In a narrow window it stays the last child of the Column, and in a wide one it becomes a child of the Row after the Column. Two complete layouts, one per width, would repeat the styled text, and the copies could drift apart.

To choose the arrangement I read screenWidthDp from LocalConfiguration. It describes the window the app currently has, so split screen on a tablet counts as narrow when the app's share is narrow. The read happens during composition, so a new configuration leads to a new decision. BoxWithConstraints would measure the space the offer itself receives, which is more exact, but it relies on subcomposition and fails when a parent asks for intrinsic sizes. The price of my choice is that an offer placed in a narrow pane of a wide window would still go side by side. I expect it is probably used across the full width, but that still has to be checked.

The limit is 600 dp, the usual Android boundary between compact and medium widths, and the comparison is inclusive. At 599 the button stays under the text, and at 600 it moves beside it. If the configuration reports the width as undefined, the value is 0, so the offer falls back to the stacked form.

In the wide case the button gets weight(1f) against the Column's weight(2f). Take a window of 840 dp and assume the Row spans it and the spacer takes no width. Today the Column gets the full 840 dp and the button sits below the text. With the new arrangement the Column gets 560 dp and the button 280 dp in the same row. At 360 dp the condition is false, the button keeps its 4 dp top padding inside the Column, and the Column keeps the whole weighted width as it does now.

The Column's offset of -20 dp needs a thought, because it moves drawing without changing the measured width. Side by side, the Column is drawn 20 dp away from the button's slot, so the text cannot touch the button and no extra start padding is needed. That makes the offset matter for a second reason, and the comment above the Column should say so, or someone may later drop it as a mere visual tweak. In right-to-left layouts both the Row order and this offset are mirrored, so the gap survives there too.

Since the button now appears in two positions, I put its label and click handling into one private composable that takes buyPass and a modifier. The modifier has to come from the place of use, because weight is only available in the Row's scope, while the top padding belongs to the stacked form. Taps still go straight to buyPass in both positions. The signature of showPassOrder does not change, and the comments that describe the offer as always stacked need correcting.

A UI test should supply a LocalConfiguration with a width of 599 and check that the button's top lies below the text's bottom, then use 600 and check that the button starts to the right of the text in a left-to-right layout. Each case should also find exactly one order button and confirm that one tap calls buyPass once, since a mistake in the two conditions would show the button twice or not at all.

@@ -1,7 +1,7 @@
 /*
- * Draws the pass order offer as a row that holds a spacer and a centred column. The column stacks
- * a themed text, with the pass name set in bold, above an order button that passes taps straight
- * to the buyPass callback.
+ * Draws the pass order offer as a row that holds a spacer and a centred column. The column holds
+ * a themed text, with the pass name set in bold. An order button that passes taps straight to the
+ * buyPass callback sits below the text in the column, or beside the column in a wide window.
  */
 package app.torrevia
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -27,11 +28,18 @@
 import app.drawing.TextStyles.applyStyleToMatch
 import com.norvirio.android.R
 
+// Window width in dp from which the text and the order button stand side by side.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
 // Pass order offer: a centered text with the pass name highlighted, and an order button calling [buyPass].
+// The button is below the text in narrow windows and beside it in wide ones.
 @Composable
 fun showPassOrder(
     buyPass: () -> Unit,
 ) {
+    // Read during composition, so the arrangement follows rotation and window resizing.
+    val isWideWindow = LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
     Row(
         modifier = Modifier.padding(vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -40,7 +48,8 @@
         // leftward offset pulls its content back toward it.
         showSpacer(height = 40)
         // The offset only moves drawing 20 dp to the left, so the column still takes its weighted
-        // width in layout and the row's measured size stays the same.
+        // width in layout and the row's measured size stays the same. In a wide window the same
+        // shift keeps a 20 dp gap between the column and the button beside it.
         Column(
             modifier = Modifier.weight(2f).offset(x = (-20).dp, y = 0.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -61,12 +70,27 @@
                     fontFamily = Typography.interFamily,
                 ).copy(color = ColorSchemeFactory.lazyColorScheme.current.colors().textColor),
             )
-            // Each tap calls buyPass directly, and the button label comes from generic_order.
-            ProductCard(
-                modifier = Modifier.padding(top = 4.dp),
-                viewModel = ButtonState(stringResource(id = R.string.generic_order)),
-                onClick = buyPass,
-            )
+            if (!isWideWindow) {
+                passOrderButton(buyPass = buyPass, modifier = Modifier.padding(top = 4.dp))
+            }
+        }
+        // Beside the column, the button takes one part of the width to the column's two.
+        if (isWideWindow) {
+            passOrderButton(buyPass = buyPass, modifier = Modifier.weight(1f))
         }
     }
 }
+
+// Order button of the offer; the caller's modifier fits it to its place below or beside the text.
+@Composable
+private fun passOrderButton(
+    buyPass: () -> Unit,
+    modifier: Modifier,
+) {
+    // Each tap calls buyPass directly, and the button label comes from generic_order.
+    ProductCard(
+        modifier = modifier,
+        viewModel = ButtonState(stringResource(id = R.string.generic_order)),
+        onClick = buyPass,
+    )
+}
